The calendar pager's current date and its visible page can name different months. Setting a date range opens on the first page even when the current date belongs to a later one, and paging to a month with no selection leaves the date in the month just left. The two should agree after setting a range, paging or restoring state. A date outside the range moves to the nearest month in it. Whenever paging or a new range moves the date, the listener is told; restoring stays silent. The opened page must also get its proper height.

The pager keeps one shared `currentDate` and promises, in its own header comment, that it reflects the selection on the visible page. That promise is what callers build on. The surrounding calendar view reads `getCurrentItemData`, which follows the page, and `getCurrentDate`, which follows the date, and it uses `getCurrentItem` to decide whether the next-month control is enabled. If page and date disagree, the month on screen and the date handed out disagree too.

The first hole is in `setDateRange`. It builds the adapter, passes it to `super.setAdapter` and stops there. Nothing picks a page, so a `ViewPager` with a fresh adapter and no saved position sits on page 0. `currentDate` starts as today and is left alone. Only by luck does today fall in the first month of the range.

The second hole is in `onPageSelected`. It updates the date only if the month view exists and has a selected day. In the other cases it does nothing, and the existing comment says so for the missing view. The user has moved to another month, yet `currentDate` still names the old one and the listener hears nothing.

Take a range from November 2015 to February 2016 with `currentDate` at 20 January 2016. Today the pager opens on November 2015 while the date says January. With the new code the range starts at month index 2015 * 12 + 10 = 24190, January 2016 is 24192, and the difference gives page 2, which is January. The date does not move, so the listener is not called.

Now take the same range with `currentDate` at 20 March 2017. Today that again shows November 2015 with a date over a year later. The new offset is 16, which is clamped to the last of the four pages, page 3. The date becomes 20 February 2016, and the listener is told once the pager is in place.

I need the year and month of a page without asking its view, because the missing view is one of the failing cases. `adapter.getCalendar` returns an `ActivitiesCalendar`, but I would have to rely on accessors that still have to be checked. The pages are consecutive months, so one number, the index of the first month, is enough to go from page to month and back. I keep that in `firstMonthIndex` and set it where the range is installed.

When a page has no selection I carry the held day into its month rather than jump to the first. That disturbs the date least, but it needs a limit: 31 January paged to February 2016 must give 29 February, not roll into March. So the helper sets the day to 1, then the year and month, and then takes the smaller of the old day and the month's actual maximum. If the date is already in the page's month, the helper leaves it untouched and reports no move.

A page that does have its own selection keeps priority, exactly as now. `applySelectedDate` still receives the view's year and the stored month and day, so paging back to a month restores the pick made there. The fallback covers only the cases that used to be ignored.

Choosing the page in `setDateRange` raises a question of who leads. Calling `setCurrentItem` fires `onPageSelected`, and so may `super.setAdapter` when a saved position is pending. In either case the listener in the constructor could overwrite the date I am trying to show. I therefore hold a flag, `pageFollowsDate`, during the installation, and the internal listener returns early while it is set. Other page listeners still get their calls.

The date must be brought into the range before the adapter is constructed, since the adapter receives `currentDate` and probably uses it to mark the selected day. The notification waits until the page is set, because a listener that asks for the current item should get the final one. An empty list of months can still be installed as before; it has no month to move to, so the date stays as it is.

Restoring has the same weakness in another form. The saved page position is only a number, and if pages are already installed for a different range it points at another month. Under the new paging rule that would even drag the restored date along. So I set the date first, let the superclass restore under the flag, and then go to the page of the date. The saved fields stay the same, and the existing comment that no listener is notified on restore holds for the page change as well. If no adapter is there yet, only the date is restored, and the later `setDateRange` finds the page.

Opening on a later page also touches `onMeasure`. It asks for the current page's view before calling `super.onMeasure`, and a missing view gives height 0. `ViewPager` creates its pages inside that super call, so a page just jumped to can probably end up built but zero pixels high until some later layout. I move the height calculation into `measureCurrentPage` and, if the first answer is 0, ask again after the super call and measure once more when there is a height. A page whose view exists from the start is measured as it is today.

I considered leaving the page alone and moving the date to the first page instead. That would also make the two agree, but it would throw away today's date, or a user's pick, each time a range is set, and it would defeat the restored date when the range arrives afterwards. Letting the date lead during installation and the page lead during paging fits both situations.

Tests should pin the page and date for a date inside the range, before it and after it, with one notification only in the last two cases. Paging to a month without a selection from 31 January should give the last day of February and one call. Restoring into a range with a different start should show the saved month silently. One thing still to be checked is whether a month view already built before a restore picks up the restored day, since that rests with the adapter.

@@ -3,7 +3,9 @@
  * reflects the selection on the visible page. Selections come from two routes: monthCallback,
  * which the adapter receives for its month views, and onPageSelected, which reads the stored
  * selection of the page just shown. Both routes go through applySelectedDate, which sets
- * currentDate and notifies OnSelectedDateChangeListener. The pager's height is set from the
+ * currentDate and notifies OnSelectedDateChangeListener. A page without a selection still pulls
+ * currentDate into its own month, and setting a range or restoring state opens the page that
+ * holds currentDate, so the two stay in the same month. The pager's height is set from the
  * current page's measured height, and currentDate is saved and restored with the view's state.
  */
 package com.evretro.widget;
@@ -37,15 +39,17 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page may report no view, in which case nothing changes; otherwise the page's
-                // year and its own stored selection become the current date, so paging back
-                // restores that month's last pick.
+                // While a new range or a restore picks the page, currentDate leads.
+                if (pageFollowsDate) return;
+                // The page's year and its own stored selection become the current date, so paging
+                // back restores that month's last pick. A page with no view or no selection has
+                // no day to offer, so the held day is carried into the page's month.
                 ActivitiesCalendarMonthView monthView = adapter.getMonthView(position);
-                if (monthView != null) {
-                    int currentYear = monthView.getCurrentYear();
-                    ActivitiesCalendarDay selectedDay = monthView.getSelectedDay();
-                    if (selectedDay != null)
-                        applySelectedDate(currentYear, selectedDay.month, selectedDay.day);
+                ActivitiesCalendarDay selectedDay = monthView == null ? null : monthView.getSelectedDay();
+                if (selectedDay != null) {
+                    applySelectedDate(monthView.getCurrentYear(), selectedDay.month, selectedDay.day);
+                } else if (moveCurrentDateToPage(position)) {
+                    notifySelectedDateChanged();
                 }
             }
         });
@@ -70,12 +74,53 @@
         currentDate.set(Calendar.YEAR, currentYear);
         currentDate.set(Calendar.MONTH, selectedMonth);
         currentDate.set(Calendar.DAY_OF_MONTH, selectedDay);
+        notifySelectedDateChanged();
+    }
+
+    private void notifySelectedDateChanged() {
         // The listener receives the shared currentDate object itself.
         if (selectedDateListener != null) selectedDateListener.onDateChanged(currentDate);
     }
 
     OnSelectedDateChangeListener selectedDateListener;
     ActivitiesCalendarAdapter adapter;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Month index of page 0; the pages are consecutive months, so page n is this plus n.
+     */
+    private int firstMonthIndex;
+    /**
+     * True while the page is being chosen from currentDate rather than the other way round.
+     */
+    private boolean pageFollowsDate;
+
+    private static int toMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * The page holding currentDate, or the nearest page when it lies outside the range.
+     */
+    private int getPageOfCurrentDate(int pageCount) {
+        int page = toMonthIndex(currentDate) - firstMonthIndex;
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Moves currentDate into the page's month without notifying; returns whether it moved.
+     */
+    private boolean moveCurrentDateToPage(int page) {
+        int monthIndex = firstMonthIndex + page;
+        if (toMonthIndex(currentDate) == monthIndex) return false;
+        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(Calendar.YEAR, monthIndex / MONTHS_PER_YEAR);
+        currentDate.set(Calendar.MONTH, monthIndex % MONTHS_PER_YEAR);
+        // A day the month does not have, such as 31 in February, becomes its last day.
+        int lastDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return true;
+    }
 
     public void setSelectedDateChangeListener(OnSelectedDateChangeListener selectedDateListener) {
         this.selectedDateListener = selectedDateListener;
@@ -99,10 +144,19 @@
                 calendarList.add(new ActivitiesCalendar(year, month));
             }
         }
+        firstMonthIndex = toMonthIndex(startDate);
+        // currentDate is brought into the range before the adapter receives it; a range without
+        // pages has no month to move it to.
+        int page = getPageOfCurrentDate(calendarList.size());
+        boolean dateMoved = !calendarList.isEmpty() && moveCurrentDateToPage(page);
         adapter = new ActivitiesCalendarAdapter(calendarList, monthCallback, currentDate);
         adapter.setAttendDateMap(attendDateMap);
+        pageFollowsDate = true;
         // Goes to super because this class's own setAdapter discards its argument.
         super.setAdapter(adapter);
+        setCurrentItem(page, false);
+        pageFollowsDate = false;
+        if (dateMoved) notifySelectedDateChanged();
     }
 
     public ActivitiesCalendar getCurrentItemData() {
@@ -129,8 +183,7 @@
     public void setAdapter(PagerAdapter adapter) {
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private int measureCurrentPage(int widthMeasureSpec) {
         int calendarHeight = 0;
         int currentItem = getCurrentItem();
         if (adapter != null) {
@@ -143,7 +196,18 @@
                 calendarHeight = itemView.getMeasuredHeight();
             }
         }
+        return calendarHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int calendarHeight = measureCurrentPage(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calendarHeight, MeasureSpec.EXACTLY));
+        if (calendarHeight > 0) return;
+        // The call above creates missing pages, so a page just jumped to may have a view now.
+        calendarHeight = measureCurrentPage(widthMeasureSpec);
+        if (calendarHeight > 0)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calendarHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -168,7 +232,15 @@
         currentDate.set(Calendar.YEAR, ss.year);
         currentDate.set(Calendar.MONTH, ss.month);
         currentDate.set(Calendar.DAY_OF_MONTH, ss.dayOfMonth);
+        // The saved page number may have been counted in another range than the installed one, so
+        // the page is picked by date. Without pages, setDateRange does this later.
+        int pageCount = getPageSize();
+        int page = getPageOfCurrentDate(pageCount);
+        if (pageCount > 0) moveCurrentDateToPage(page);
+        pageFollowsDate = true;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (pageCount > 0) setCurrentItem(page, false);
+        pageFollowsDate = false;
     }
 
     public static class SavedState extends BaseSavedState {
